The KDoc of `ScratchCardDialog` promises a scratch card where scratching the cover shows `frontUrl`, but the card does not react to touch: the front image stays under the dark overlay with the title and loading icon until the dialog goes away. Make the card scratchable. A finger dragged over it should uncover the front image along its track, and once about half of the card is scratched the whole image should appear and stay through a rotation. Screen reader users need a way to reveal it too. The button must keep working at any time, and the signature must not change.

The KDoc on `ScratchCardDialog` says that scratching the cover shows `frontUrl`, while the comment at the top of the file describes what is really built: the front image under a dark overlay that holds a title and a loading icon. The card content ends with the column that holds the `Text` and the `Image` for `R.drawable.ic_loading`, and nothing after that column reacts to a finger. The user sees something called a scratch card, drags over it, and gets no response. The need is therefore for the missing half of the component, not for a correction of the wording.

The obvious way is to punch holes in the dark overlay. I decide against it because the picture directly beneath is not certain to be the clean front image. The top comment says that `backUrl` is drawn only below API 31, so on those versions a hole would uncover the back image instead. On newer versions the front image beneath is probably blurred. A hole would then show the wrong thing on every version, in two different ways.

I turn it round: a second `AsyncImage` of `frontUrl` goes on top of the overlay, and it is drawn only where the finger has been. It then makes no difference what lies underneath, and one code path serves all API levels. It also lets me leave the overlay column untouched, because scratched areas simply cover the title and the icon. Until the first stroke the extra image draws nothing, so an untouched card looks as it does now. The cost is a second composable for the same picture, and Coil probably serves that from its memory cache when the request matches.

The masking needs care. Drawing a path with `BlendMode.DstIn` over the image only affects the pixels that the path covers, so everything outside the strokes would stay visible. I draw the strokes first inside a layer, then open a second layer whose paint uses `BlendMode.SrcIn`, and draw the image into it. When that second layer is restored over its full bounds, the image survives only where the strokes already are. Two `saveLayer` calls do this without depending on a compositing option of the graphics layer.

A Compose `Path` is not snapshot state, so adding a line to it does not cause a redraw. I keep a `version` counter beside the path, increase it for each extended stroke, and read it in the draw block. The read happens only while drawing, so a drag invalidates drawing and does not recompose the card for every pointer event. The same counter tells the draw block that nothing has been scratched yet, because it is then 0.

To decide when the rest of the cover goes, I avoid reading pixels back and use a grid of 10 by 10 cells. Each stroke marks the cells that its centre line passes through, and the card counts as half scratched when twice the number of marked cells reaches 100. This is an approximation, since the 40 dp stroke is wider than its centre line, but it is cheap and predictable. A fast drag delivers points far apart, so each segment is sampled at 11 points. Within the card a segment spans at most the whole grid, so consecutive samples are never more than one cell apart in either direction.

Take a card of 300 by 400 pixels and one segment from (0, 20) to (299, 20). Today the drag has no effect at all, and the overlay remains as it was. With the grid, each cell is 30 by 40 pixels, the samples fall in columns 0 to 9 of row 0, and 10 cells are marked. Twice 10 is 20, which is less than 100, so only the band under the finger shows the front image.

If the user repeats that swipe in four more rows, 50 cells are marked. Twice 50 equals 100, the comparison is inclusive, and the full image appears at that moment, even while the finger is still down. Rubbing the same row again adds nothing, because the cells are kept in a set. I prefer revealing during the drag to waiting for the finger to lift, because a cancelled gesture then cannot leave a card that is sufficiently scratched but still covered.

A finger can leave the card in the middle of a drag, and positions are then negative or beyond the size. Such samples are ignored before the cell is computed. Checking first matters, because converting a small negative float with `toInt()` rounds toward zero and would wrongly mark the first column. The path itself may still run outside, which does no harm, since the image masked by it ends at its own bounds.

The revealed flag goes into `rememberSaveable`, because covering a card again after a rotation would feel like a bug. The partial strokes are kept only in `remember`. They are in pixels of the old layout, and after a rotation they would no longer line up with the picture, so a half-finished card starts afresh if the activity is recreated. Once the flag is set, the key of `pointerInput` changes and drag detection stops, so the finished card no longer consumes drags.

Dragging is not usable with a screen reader, so the new image also offers a semantic click action that sets the revealed flag directly. It is labelled only while the card is covered; afterwards both the action and the description disappear, so the screen reader does not offer something that has already happened. The label and description are plain English literals, which should move to resources when translations are prepared. I put this in a separate composable partly because the semantics function is called `onClick`, the same name as the callback parameter of the dialog, and the two would be easy to confuse.

For callers, the parameters of `ScratchCardDialog` stay the same. The statement in the top comment that the caller's `onClick` runs only from the button stays true, because neither scratching nor the semantic action invokes it. I also do not make the button wait for the scratching, since that would take away something that works today. The top comment and the KDoc should describe the new behaviour, including the threshold of half the card.

A test should pin the counting first: one full-width swipe leaves the card covered, swipes through five different rows reveal it, and five swipes through the same row do not. A UI test should invoke the semantic click action and check that the action is then gone while the caller's `onClick` has not run, and another should recreate the state and find the card still revealed. The masking is best checked with a screenshot taken after one stroke, once below API 31 and once from it on, because those are the versions where the layers underneath differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window dialog with a card and a full-width button below it. The card shows the
- * front image under a dark overlay that holds a title and a loading icon. ScratchCardDialog only
+ * front image under a dark overlay that holds a title and a loading icon. Scratching the card
+ * uncovers the front image, which ScratchReveal draws above the overlay. ScratchCardDialog only
  * hosts PageContent in a Dialog, and PageContent builds the whole layout. The caller's onClick
  * runs only from the button, and from API 31 (S) on backUrl is not drawn.
  */
@@ -9,6 +10,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +24,33 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -38,6 +61,84 @@
 import com.lorvavio.android.vaib.R
 import com.lorvavio.android.vaib.http.model.feeds.MediaDisplayRatio
 import com.lorvavio.android.vaib.utils.coil.CoilRequestSrc
+
+/** Cells per side of the grid that measures how much of the card is scratched. */
+private const val SCRATCH_GRID = 10
+
+/** The strokes scratched so far and the grid cells they passed through. */
+private class ScratchStrokes {
+    val path = Path()
+    private val cells = mutableSetOf<Int>()
+    private var last = Offset.Zero
+
+    // Compose does not notice changes to a Path, so the draw code reads this counter instead.
+    var version by mutableStateOf(0)
+        private set
+
+    val coverHalf: Boolean
+        get() = cells.size * 2 >= SCRATCH_GRID * SCRATCH_GRID
+
+    fun start(at: Offset) {
+        path.moveTo(at.x, at.y)
+        last = at
+    }
+
+    fun extend(to: Offset, size: IntSize) {
+        path.lineTo(to.x, to.y)
+        // A fast drag jumps over cells, so the way between the two points is sampled too.
+        for (step in 0..SCRATCH_GRID) markCell(lerp(last, to, step / SCRATCH_GRID.toFloat()), size)
+        last = to
+        version++
+    }
+
+    private fun markCell(at: Offset, size: IntSize) {
+        if (at.x < 0f || at.y < 0f || at.x >= size.width || at.y >= size.height) return
+        val column = (at.x * SCRATCH_GRID / size.width).toInt()
+        val row = (at.y * SCRATCH_GRID / size.height).toInt()
+        cells.add(row * SCRATCH_GRID + column)
+    }
+}
+
+/** Draws [frontUrl] only where a finger has scratched, and all of it once half of the card is scratched. */
+@Composable
+private fun ScratchReveal(frontUrl: CoilRequestSrc, modifier: Modifier) {
+    val strokes = remember { ScratchStrokes() }
+    // Saved so that a rotation does not cover a revealed card again
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    AsyncImage(
+        modifier = modifier
+            .semantics { if (!revealed) onClick("Reveal scratch card") { revealed = true; true } }
+            .pointerInput(revealed) {
+                if (!revealed) {
+                    detectDragGestures(onDragStart = { strokes.start(it) }) { change, _ ->
+                        change.consume()
+                        strokes.extend(change.position, size)
+                        if (strokes.coverHalf) revealed = true
+                    }
+                }
+            }
+            .drawWithContent {
+                if (revealed) {
+                    drawContent()
+                } else if (strokes.version > 0) {
+                    val bounds = Rect(Offset.Zero, size)
+                    val stroke = Stroke(width = 40.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    drawIntoCanvas { canvas ->
+                        // SrcIn keeps the image only where the strokes were drawn before it.
+                        canvas.saveLayer(bounds, Paint())
+                        drawPath(strokes.path, Color.Black, style = stroke)
+                        canvas.saveLayer(bounds, Paint().apply { blendMode = BlendMode.SrcIn })
+                        drawContent()
+                        canvas.restore()
+                        canvas.restore()
+                    }
+                }
+            },
+        model = frontUrl.toImageRequest(R.drawable.img_placeholder),
+        contentDescription = if (revealed) null else "Scratch area",
+        contentScale = ContentScale.FillBounds,
+    )
+}
 
 /**
  * When backUrl is left null, the card shows only the front image and the overlay.
@@ -102,6 +203,8 @@
                             contentDescription = stringResource(R.string.scratch_card_title)
                         )
                     }
+                    // Drawn above the overlay, since a hole in it would not show the clean front image.
+                    ScratchReveal(frontUrl, Modifier.matchParentSize())
                 }
             )
         }
@@ -116,7 +219,10 @@
     }
 }
 
-/** A scratch card over the whole window: scratching the cover shows [frontUrl]; the button takes the prize. */
+/**
+ * A scratch card over the whole window: scratching the cover shows [frontUrl], first along the strokes and
+ * then entirely once about half of the card is scratched. The button takes the prize at any time.
+ */
 @Composable
 fun ScratchCardDialog(
     frontUrl: CoilRequestSrc,
